Choosing the payment region can go wrong in two ways. With no current country, the lookup that should find "the current country" compares against null, so any country in the list with no id wins over the default region. The same happens with a country lacking a code when no default code is configured. Also, charging settings that exist but carry no payment service still override the country, so a null service is posted even when the chosen country offers a card service. Missing values should never count as a match, and the country's card service should be used when the settings name none.

The success branch of accept does three things with the country list it receives. It looks for the country whose id equals the current country's id. Failing that, it looks for the country whose code equals RegionConfig.defaultCountryCode. It then stores the pick with setCurrentCountry and posts an Event2 holding a PaymentService through paymentServiceResult.

The first search has a flaw that the inline comment admits. The value it compares against is `current != null ? current.id : null`. When there is no current country, each candidate's id is compared with null through CommonUtils.areEqual. A country whose id is null then matches, and the default-region fallback never runs. A current country whose own id is null does the same. The second search has the same shape: if defaultCountryCode is null, any country with a null code is taken as the default.

The last step has a different gap. If getChargingSettings returns a non-null object, its paymentService is used as is, even when it is null. The country's CARD setting is only read when there are no settings at all. So an object that exists but names no service hides a service the chosen country offers, and the view model is sent an Event2 carrying null.

Both problems come from treating a missing value as a real answer: a missing id or code counts as a match, and a missing service counts as a choice. I want to fix them together. Each one leads to the same symptom, a wrong or empty payment service reaching paymentServiceResult.

For the searches, I read the current country once, before searching. The loop today calls getCurrentCountry on every pass for no reason. I skip the id search when the current country or its id is null. For the fallback, I treat a null default code as "no default", not as something to compare. The cleanest form is two small static lookups, one by id and one by code. Each returns null straight away when the key is null, and otherwise returns the first candidate whose field is equal. This keeps the first-match order of the current loops and removes the duplicated iterator code. I type the key as Object because the code only ever passes these fields to CommonUtils.areEqual. The existing ternary with null shows that id is a reference type, so the null check on it compiles.

I could instead keep the loops inline and add a guard inside each comparison. But then the "no key" decision would be repeated on every pass and mixed into the loop body. Putting the check once, at the top of a lookup, makes the rule plain: a missing key finds nothing.

For the service, I move the choice into a small resolver. Charging settings still come first, but only when their paymentService is not null. Otherwise the chosen country's CARD setting is used when it exists, and null is returned only when neither source gives a service. This changes what callers see: a settings object with no service no longer forces a null result. The comment that described the old precedence as deliberate would become false, so it goes, and the resolver gets a comment stating the new rule. The comment about postValue and a null service is still true and stays where it is.

Some things stay as they are. If neither search finds a country, the current country is still set to null, and the comment about that stays with the fallback. The order of setCurrentCountry before postValue does not change. The log messages, the checkNotNullExpressionValue call, the completion branch and the error branch are untouched. The class header gets one sentence saying that missing values never match. I do not change the claim that the current country is preferred over the default.

Here is an example. Take a list with A (id null, code "XX") and then B (id "2", code equal to the default code), with no current country and no charging settings. Today the first loop matches A, because A's id equals the null it is compared with. A becomes current, and its CARD service, or null, is posted. With the new lines the id search is skipped, the code search finds B, B becomes current, and B's CARD service is posted.

A second example: the current country is B, the charging settings exist but their paymentService is null, and B's CARD setting holds service S. Today B is found, but the posted Event2 holds null because the settings win. With the new lines the resolver sees the null, falls through to B's CARD setting and posts S. If the settings name a service T, T is posted in both versions.

Tests should cover these cases. With no current country and a list containing an id-less country, the default-code country must be chosen. With a null default code, an id-less and code-less country must not be chosen, and the current country must become null. A current country found by id must still win over the default. Settings with a service must still win over the country. Settings with no service must fall back to the country's CARD service. When there are no settings, no country and no CARD setting, the posted value must be null.

@@ -2,7 +2,8 @@
  * Consumer for the payment-region country query, with the type picking its role: 0 signals
  * completion to the view model, 1 handles the country list and any other type handles the error.
  * On success it picks a current country and posts the payment service to use through
- * paymentServiceResult, wrapped in an Event2.
+ * paymentServiceResult, wrapped in an Event2. A missing id or country code never counts as a
+ * match, and a missing service in the charging settings does not hide the country's own.
  */
 package app.payment5;
 
@@ -45,44 +46,16 @@
                 Logger2.info("[getPaymentServiceRegion] api successfully");
                 CommonUtils.checkNotNullExpressionValue(list, "countries");
                 // Prefer the currently selected country, then the default region
-                Country country = null;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Country candidate = (Country) it.next();
-                    // Read on each pass; when there is no current country the comparison is
-                    // against null, so only a candidate with a null id can match.
-                    Country current = owner.getCurrentCountry();
-                    if (CommonUtils.areEqual(candidate.id, current != null ? current.id : null)) {
-                        country = candidate;
-                        break;
-                    }
-                }
+                Country current = owner.getCurrentCountry();
+                Country country = findById(list, current != null ? current.id : null);
                 if (country == null) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        Country candidate = (Country) it2.next();
-                        // Fallback when the current country is not in the list; if neither search
-                        // matches, the current country becomes null.
-                        if (CommonUtils.areEqual(candidate.code, RegionConfig.defaultCountryCode)) {
-                            country = candidate;
-                            break;
-                        }
-                    }
+                    // Fallback when the current country is not in the list; if neither search
+                    // matches, the current country becomes null.
+                    country = findByCode(list, RegionConfig.defaultCountryCode);
                 }
                 owner.setCurrentCountry(country);
                 MutableLiveData submitResult = owner.paymentServiceResult;
-                ChargingPaymentSettings settings = owner.getChargingSettings();
-                PaymentService service = null;
-                // Charging settings, when present, take precedence even if their paymentService is
-                // null; only without them is the chosen country's CARD setting consulted.
-                if (settings != null) {
-                    service = settings.paymentService;
-                } else if (country != null) {
-                    CountryPaymentSetting setting = country.findPaymentSetting(PaymentMethodType.CARD);
-                    if (setting != null) {
-                        service = setting.paymentService;
-                    }
-                }
+                PaymentService service = resolveService(owner.getChargingSettings(), country);
                 // postValue can be called from a background thread; the posted service is null
                 // when no source supplies one.
                 submitResult.postValue(new Event2(service));
@@ -98,4 +71,51 @@
             }
         }
     }
+
+    // Returns the first country whose id equals the given id, or null when the id is missing,
+    // so a country without an id is never taken for a missing selection.
+    private static Country findById(List list, Object id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Country candidate = (Country) it.next();
+            if (CommonUtils.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first country whose code equals the given code, or null when the code is
+    // missing, so a country without a code is never taken for the default region.
+    private static Country findByCode(List list, Object code) {
+        if (code == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Country candidate = (Country) it.next();
+            if (CommonUtils.areEqual(candidate.code, code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Charging settings take precedence when they name a payment service; otherwise the chosen
+    // country's CARD setting is consulted.
+    private static PaymentService resolveService(ChargingPaymentSettings settings, Country country) {
+        if (settings != null && settings.paymentService != null) {
+            return settings.paymentService;
+        }
+        if (country != null) {
+            CountryPaymentSetting setting = country.findPaymentSetting(PaymentMethodType.CARD);
+            if (setting != null) {
+                return setting.paymentService;
+            }
+        }
+        return null;
+    }
 }
